The test readers that replay recorded pen data from bundled assets assume that a single skip or read call always moves the full number of bytes asked for. The stream contract does not promise that. A short skip shifts every chunk that follows. A short read breaks the 13-byte chunk alignment, and because the decoder keeps paper, page and stroke state between calls, every later record is decoded wrongly. The flash dump reader also prints leftover bytes from the previous block when its last block is short. The replay should stay aligned and dump only the bytes it actually read.

Three asset readers share one pattern. `readtextfiledata` and `readtext1` open an asset, call `inputStream.skip(7)` once, and then loop on `inputStream.read(data, 0, 13)`. Each pass is treated as one 13-byte chunk, with records decoded at offsets 3 and 8. `readdata` calls `inputStream.skip(8192)` once and then loops on `inputStream.read(data, 0, 512)`, dumping the whole buffer on every pass. None of them looks at what `skip` returns. Only the two chunk readers keep what `read` returns, and beyond the end-of-stream test they use it only to bound the inner decode loop.

The cause is the contract of `InputStream`. `skip(n)` may skip fewer than n bytes, or even none, and report the smaller count. `read(buf, off, len)` may return any count from 1 up to len before the end of the stream. Asset streams usually fill the request, but a compressed asset or a different stream implementation can deliver the bytes in smaller pieces. The code then silently reads from the wrong position.

Take a chunk reader whose stream delivers 6 bytes on one read and then full 13-byte reads after that. Today the first pass gets n = 6. The inner loop checks j = 3 with 3 + 5 = 8 > 6, so nothing is decoded. The next read starts at byte 6 of that chunk, so its "offset 3" is really byte 9 of the chunk and its "offset 8" reaches into the next chunk. Every later chunk keeps that same 6-byte shift. The result is worse than a few bad points. `PointDataDecoder_Decode` keeps `__paper_type`, `__page_no`, `__stroke_count` and `__page_changed` in static fields, so misread bytes that happen to fall in the function-record ranges overwrite the page state used by all later points. A short `skip(7)` has the same effect from the very first chunk.

With the change, the same stream is read in a loop until all 13 bytes of the chunk are in the buffer. The first pass therefore sees n = 13 and decodes at offsets 3 and 8 of the true chunk, and the decoder state develops exactly as it would with one full read per chunk.

`readdata` has a related problem. It always prints all 512 bytes of `data`, whatever `read` returned. Suppose the asset holds 8192 + 700 bytes. The first read returns 512 and the second returns 188. The second dump then prints those 188 bytes followed by 324 stale bytes left over from the first block, and `len` becomes 1024 instead of 700. Once the block is filled properly and only the bytes read are printed, the second dump shows exactly 188 bytes and `len` is 700.

I want two small static helpers next to the readers. The first skips a requested count by repeating `skip`. When `skip` makes no progress, it reads one byte to tell "not yet" apart from end of stream, and it stops at end of stream. The second fills a buffer from offset 0 up to a length by repeating `read`. It returns the total collected, or -1 when nothing at all was available. That -1 convention matters, because all three loops already test `!= -1` as their exit condition. The helper can therefore replace the call directly, and loop termination behaves as before. A stream that ends partway through a chunk returns the shorter count once, and the next call returns -1.

I considered calling `DataInputStream.readFully` instead, but it throws at end of stream when fewer bytes remain. That would turn a normal short tail into an exception that the existing `catch (IOException e)` prints and swallows, losing the last records. I also considered carrying leftover bytes between iterations inside each loop, but that would repeat the same bookkeeping three times. The helpers keep each loop body nearly unchanged and keep the meaning of `n` as the number of valid bytes in the buffer, which is what the inner decode loop already assumes.

The inner decode condition `j + 5 <= n` stays the same. With a full chunk it decodes at 3 and 8 and stops at 13. With a short final chunk it decodes only the records that fit entirely, so a tail shorter than 8 bytes decodes nothing, as today. The hex dumps in the chunk readers call `UtilMethod.printHexString(data)` on the whole 13-byte buffer. After a short final chunk that buffer holds stale bytes past n. I print a copy trimmed to n whenever n is below the buffer size, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Full chunks still pass `data` itself, so the common case prints exactly as before.

In `readtext1`, `len += 13` labels each log line with a running byte count. I change it to add n, so the label counts bytes actually consumed. It differs from today only on a short final chunk, where the old value overstated the count.

For `readdata`, the stop rule `len + 512 > 13823` stays as it is. With full blocks `len` still grows by 512 per pass, so after 25 blocks it is 12800, and 12800 + 512 = 13312 does not exceed 13823. After 26 blocks it is 13312, and 13312 + 512 = 13824 does, so the loop still breaks after 26 blocks. Only a short block changes anything: its dump is trimmed and `len` counts its real size. The method's doc comment should say this. The `readtextfiledata` doc comment also needs a small correction: "a read shorter than 8 bytes" now only happens as a final chunk, because every earlier chunk is filled.

Callers are unaffected. `PenFramement` takes the list from `readdata`, which stays empty. The timing helpers used by the BLE managers and views are not involved. The return types, the asset names, the 7- and 8192-byte header sizes and the record layout all stay fixed. Nothing about the decoder or any stored format changes, and the append-only dump writers stay as they are.

There are edge cases in the helpers. A `skip` that returns 0 on a live stream forces a one-byte read, which either advances the position or reveals end of stream, so the loop cannot spin forever. A `read` with a positive length blocks until it has at least one byte or returns -1, so the fill loop always progresses or exits. If the header itself is shorter than 7 bytes, the skip helper stops early and the first fill returns -1, so the reader returns an empty list rather than failing. `IOException` from either helper propagates into the existing catch blocks just as it would from the direct calls.

A test should wrap a byte array in an `InputStream` whose `read` returns at most a few bytes per call and whose `skip` returns at most one byte per call. It should check that `readtextfiledata`-style decoding over that stream yields the same sequence of x, y, paper type and page number as over a plain `ByteArrayInputStream`. It should also check that the decoder statics end in the same state. A second case should feed 8192 + 700 bytes to the block-dump logic and confirm a 512-byte dump followed by a 188-byte dump with `len` at 700.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //bluetooth upload data
@@ -293,9 +294,48 @@
 	}
 
 	/**
-	 * Skips a 7-byte header and then reads 13-byte chunks; with n = 13 the loop decodes at j = 3
-	 * and j = 8 and stops at 13, while a read shorter than 8 bytes decodes nothing. Every decoded
-	 * record is added, including function records that carry no point.
+	 * Skips count bytes unless the stream ends first. A single skip may move fewer bytes than
+	 * asked, so it is repeated, and one byte is read whenever skip makes no progress. Returns the
+	 * number of bytes actually skipped.
+	 */
+	static long skipFully(InputStream inputStream, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long s = inputStream.skip(count - skipped);
+			if (s > 0) {
+				skipped += s;
+			} else if (inputStream.read() != -1) {
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Fills buffer from offset 0 up to length bytes or until the stream ends, since a single read
+	 * may return fewer bytes than asked. Returns the number of bytes read, or -1 when the stream
+	 * was already at its end.
+	 */
+	static int readFully(InputStream inputStream, byte[] buffer, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = inputStream.read(buffer, total, length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return (total == 0 && length > 0) ? -1 : total;
+	}
+
+	/**
+	 * Skips a 7-byte header and then reads 13-byte chunks, filling each chunk across as many reads
+	 * as the stream needs; with n = 13 the loop decodes at j = 3 and j = 8 and stops at 13, while
+	 * a final chunk shorter than 8 bytes decodes nothing. Every decoded record is added, including
+	 * function records that carry no point.
 	 */
 	public static List<PointData> readtextfiledata(Context context) {
 		AssetManager asset = context.getAssets();
@@ -307,10 +347,10 @@
 			FileUtil.createFile(SDPath + "/text");
 			inputStream = asset.open("textouttext");
 
-			inputStream.skip(7);
+			skipFully(inputStream, 7);
 			int n;
-			while ((n = inputStream.read(data, 0, 13)) != -1) {
-				UtilMethod.printHexString(data);
+			while ((n = readFully(inputStream, data, 13)) != -1) {
+				UtilMethod.printHexString(n == 13 ? data : Arrays.copyOf(data, n));
 				for (int j = 3; j + 5 <= n; j += 5) {
 					PointData pointData = PointDataDecoder_Decode(data, j);
 
@@ -341,14 +381,14 @@
 			FileUtil.createFile(SDPath + "/test.txt");
 			inputStream = asset.open("test.txt");
 
-			inputStream.skip(7);
+			skipFully(inputStream, 7);
 			int len = 0;
 			int n;
-			while ((n = inputStream.read(data, 0, 13)) != -1) {
-
-				len += 13;
-
-				UtilMethod.printHexString(data);
+			while ((n = readFully(inputStream, data, 13)) != -1) {
+
+				len += n;
+
+				UtilMethod.printHexString(n == 13 ? data : Arrays.copyOf(data, n));
 				for (int j = 3; j + 5 <= n; j += 5) {
 
 					PointData pointData = PointDataDecoder_Decode(data, j);
@@ -381,7 +421,8 @@
 
 	/**
 	 * After skipping 8192 bytes, the loop dumps 512-byte blocks and stops once len + 512 exceeds
-	 * 13823, i.e. after 26 blocks (13312 bytes). The returned list stays empty.
+	 * 13823, i.e. after 26 full blocks (13312 bytes); a shorter final block is dumped with only
+	 * the bytes that were read. The returned list stays empty.
 	 */
 	public static List<PointData> readdata(Context context) {
 		AssetManager asset = context.getAssets();
@@ -392,11 +433,13 @@
 			String SDPath = FileUtil.getFilepath(context, "sssss");
 			FileUtil.createFile(SDPath + "/text");
 			inputStream = asset.open("flash.bin");
-			inputStream.skip(8192);
+			skipFully(inputStream, 8192);
 			int len = 0;
-			while (inputStream.read(data, 0, 512) != -1) {
-				len += 512;
-				UtilMethod.printHexString(data, "readdata!!!!!");
+			int n;
+			while ((n = readFully(inputStream, data, 512)) != -1) {
+				len += n;
+				UtilMethod.printHexString(n == 512 ? data : Arrays.copyOf(data, n),
+						"readdata!!!!!");
 
 				if (len + 512 > 13823) {
 					break;
